When the multi-chat topic box is not the top activity, thread-clear results (with or without result data) and batch-forward results reach the receiver and are thrown away. If the user leaves the box briefly, for example to look at a notification, and comes back, the box never learns that a clear finished or that a batch forward went through. It keeps showing stale state until something else refreshes it.

I want an opt-in way to keep these results while the box is hidden and hand them over, in arrival order, once the box is in front again. The hold should be capped and off by default, so today's behaviour stays unless the box asks for the new one.

The receiver turns broadcasts into calls on the box. Four of them are gated on Util.isTopActivity(cbox), including these three: "weiyouActionClearThreadResult" calls clearThreadResult(intent), "weiyouActionClearThreadResultFalse" calls clearThreadResult() with no argument, and "weiyouActionBigMsgForwardBatch" calls refreshForwardSmsBatch(intent). Each sits inside a plain if with no else, so when the box is not on top the broadcast does nothing and nothing remembers that it came.

The gate is probably there so the box does not pop dialogs or toasts from the background. That is reasonable, but dropping the result outright is a different decision. These are answers to work the user started in this box. Once the answer is gone, the box stays in whatever waiting state it was in.

I want to keep the gate's intent of not acting while hidden, and add a way to act later. The receiver is the natural owner of the held results. It is the only object that sees them arrive. It is probably created and registered by the box itself, so it lives as long as the box does.

The design is a list of intents, oldest first, filled only when holding is switched on. A public method hands the list to a box and empties it. The box is expected to call that from onResume or a similar point. The method takes the box as a parameter instead of using the cbox field. cbox is only set inside onReceive, so it may still be null if no broadcast has arrived yet, and the caller knows better which box it means.

The default matters. Holding is off unless setHoldResultsWhileHidden(true) is called. With it off, the new else branches reach holdResult, which returns at once, so the three branches behave exactly as they do today. Switching holding off also clears the list, so a box that opts out does not get stale results later.

One alternative the code suggests is to drop the isTopActivity check and always deliver. That would change visible behaviour for every user of the box, which is exactly what the gate was put there to avoid. Another is to keep only the latest result per action. But a clear result and a batch forward are independent, and two batch forwards can report on different messages. Keeping them in arrival order is the honest choice, and replay then calls the same box methods the live path would have called.

A hold needs a bound. If the box stays hidden for a long time while many batch forwards finish, the list should not grow without limit. I cap it at MAX_PENDING_RESULTS, which is 20. When a new result arrives and the list already holds 20, the oldest one is removed first. Keeping the newest seems better than keeping the oldest, because the newest is more likely to match what the box will show when it comes back. The constant is public so the box or a test can refer to it.

The held entry is a copy made with new Intent(intent), not the intent object passed to onReceive. The framework owns that object, and I do not want the held result to depend on its life after onReceive returns.

On replay I dispatch on the held intent's action with the constant string first ("...".equals(action)). The result is the same calls onReceive makes. A held "weiyouActionClearThreadResultFalse" becomes clearThreadResult(). A held "weiyouActionClearThreadResult" becomes clearThreadResult(result). A held "weiyouActionBigMsgForwardBatch" becomes refreshForwardSmsBatch(result). Only these three actions can ever be held, so no other branch is needed. Before the loop I copy the list and then empty it. If anything in the box method triggers another broadcast that lands in holdResult, the loop is not iterating the list being changed. The method returns how many results it handed over, which gives the caller and a test something to check.

I leave the "weiyouActionMucNotIn" toast out of the hold on purpose. It is a notice whose condition also includes WeiyouService.isOnline(). Showing "already removed" minutes later, when the box returns, would be confusing rather than helpful. That is also why the header comment still names removal notices as depending on Util.isTopActivity. I only add a sentence saying which results can now be held. The two inline comments at the clear and batch branches claimed the results are dropped otherwise, and that is no longer always true, so I rewrite them.

A separate discardPendingResults method lets the box throw the hold away without replaying it, for example when it is finishing. Without it the box would have to toggle holding off and on again to get the same effect. Registered receivers run on the main thread by default, and onResume does too. So the list is touched from one thread and I do not add synchronisation.

Here is a worked example. The box is in the background and a "weiyouActionBigMsgForwardBatch" broadcast arrives. Today Util.isTopActivity(cbox) is false and the result is gone. With the new lines and holding off, the else branch calls holdResult, which returns at once, so the outcome is the same. With holding on, the list now holds one copied intent. When the box later calls deliverPendingResults(this), refreshForwardSmsBatch receives that copy and the method returns 1. A second example has holding on and 21 clear results arriving while hidden. The first is dropped when the 21st arrives, so replay delivers results 2 through 21 in order and returns 20.

A test should check four things. With holding off, a hidden result is not kept and deliverPendingResults returns 0. With holding on, the three actions are replayed to the matching box methods in arrival order. The cap drops the oldest entry and never holds more than 20. And setHoldResultsWhileHidden(false) and discardPendingResults both leave nothing to deliver. Nothing changes for broadcasts received while the box is on top, because those still go straight to the box as before.

@@ -4,8 +4,10 @@
  * corresponding box method. The "weiyouChatsBoxRefresh" action dispatches further on a category
  * extra. When a message is received, the receiver also writes into the box's mTotalSmsCount field,
  * so the count is shared state between this receiver and the activity. Thread-clear results, batch
- * forwards and removal notices depend on Util.isTopActivity. Photo and video results depend on the
- * "from_activity" class name.
+ * forwards and removal notices depend on Util.isTopActivity. Thread-clear results and batch
+ * forwards that arrive while the box is not on top are dropped by default. When holding is switched
+ * on they are kept, up to MAX_PENDING_RESULTS, and handed to the box later through
+ * deliverPendingResults. Photo and video results depend on the "from_activity" class name.
  */
 package com.weibo.messenger.receiver;
 
@@ -18,6 +20,9 @@
 import com.weibo.messenger.view.MultiChatsPoiTopicBox;
 import com.weibo.messenger.view.cropimage.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPoiTopicChatsBoxRefreshReceiver extends ActionReceiver {
 
     /**
@@ -25,6 +30,18 @@
      * context is not a MultiChatsPoiTopicBox.
      */
     private MultiChatsPoiTopicBox cbox = null;
+
+    /**
+     * Most results kept while holding is on. When a new result arrives and the list is full, the
+     * oldest held result is dropped.
+     */
+    public static final int MAX_PENDING_RESULTS = 20;
+
+    /** Off by default, so results that arrive while the box is not on top are dropped. */
+    private boolean holdResultsWhileHidden = false;
+
+    /** Held intents, oldest first. */
+    private final List<Intent> pendingResults = new ArrayList<Intent>();
 
     // 这个广播，携带的活动类型
     public  static final int CATEGORY_HIDE_SMS_STATUS = 7;
@@ -39,6 +56,50 @@
      * fall to default.
      */
     public static final int CATEGORY_ROLE_SET = 11;
+
+    /**
+     * Switches holding of thread-clear results and batch forwards on or off. Switching it off
+     * discards whatever is held.
+     */
+    public void setHoldResultsWhileHidden(boolean hold) {
+        holdResultsWhileHidden = hold;
+        if (!hold) {
+            pendingResults.clear();
+        }
+    }
+
+    public boolean isHoldResultsWhileHidden() {
+        return holdResultsWhileHidden;
+    }
+
+    /**
+     * Hands the held results to the given box in the order they arrived and empties the list. The
+     * box should call this once it is back in front, for example from onResume. Returns the number
+     * of results handed over.
+     */
+    public int deliverPendingResults(MultiChatsPoiTopicBox box) {
+        if (pendingResults.isEmpty()) {
+            return 0;
+        }
+        List<Intent> results = new ArrayList<Intent>(pendingResults);
+        pendingResults.clear();
+        for (Intent result : results) {
+            String action = result.getAction();
+            if ("weiyouActionClearThreadResult".equals(action)) {
+                box.clearThreadResult(result);
+            } else if ("weiyouActionClearThreadResultFalse".equals(action)) {
+                box.clearThreadResult();
+            } else if ("weiyouActionBigMsgForwardBatch".equals(action)) {
+                box.refreshForwardSmsBatch(result);
+            }
+        }
+        return results.size();
+    }
+
+    /** Drops every held result without handing it to the box. */
+    public void discardPendingResults() {
+        pendingResults.clear();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -142,15 +203,19 @@
         } else if (action.equals("weiyouChangeAvatar")) {
             cbox.changeAvatar(intent);
         } else if (action.equals("weiyouActionClearThreadResult")) {
-            // Results are applied only while Util.isTopActivity(cbox) is true and are dropped
-            // otherwise.
+            // Results are applied while Util.isTopActivity(cbox) is true. Otherwise they are held
+            // when holding is on and dropped when it is off.
             if (Util.isTopActivity(cbox)) {
                 cbox.clearThreadResult(intent);
+            } else {
+                holdResult(intent);
             }
         } else if (action
                 .equals("weiyouActionClearThreadResultFalse")) {
             if (Util.isTopActivity(cbox)) {
                 cbox.clearThreadResult();
+            } else {
+                holdResult(intent);
             }
         } else if (action
                 .equals("weiyouActionUnusedchatFinishSingle")
@@ -209,10 +274,27 @@
             }
         } else if (action
                 .equals("weiyouActionBigMsgForwardBatch")) {
-            // Batch forwards are applied only while the box is the top activity.
+            // Batch forwards are applied while the box is the top activity. Otherwise they are
+            // held when holding is on and dropped when it is off.
             if (Util.isTopActivity(cbox)) {
                 cbox.refreshForwardSmsBatch(intent);
-            }
-        }
+            } else {
+                holdResult(intent);
+            }
+        }
+    }
+
+    /**
+     * Keeps a result for later delivery when holding is on. The intent is copied so the held
+     * result does not depend on the delivered object after onReceive returns.
+     */
+    private void holdResult(Intent intent) {
+        if (!holdResultsWhileHidden) {
+            return;
+        }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
+        pendingResults.add(new Intent(intent));
     }
 }
